The four reminder toggles (traps, suspects, veraison, offline map) are read from the preference store when the settings object is built, but nothing in the settings class writes them back. Only the app lock and the refused-notifications flag have setters that persist. A screen can flip a reminder holder in memory, but the choice is not saved, so the constructor reads the old stored value again after a restart. Each reminder kind should be switchable through the settings object, saved to the same keys it is loaded from, and reflected at once in the holders, the flows and the set of enabled reminders.

The constructor reads each reminder flag with getBoolean under its own literal key: "rappel_pieges_actif", "rappel_suspects_actif", "rappel_veraison_actif" and "rappel_carte_hors_ligne_actif". Each one defaults to true and is wrapped in a u0_2 through j0_2.b. After that, the only writes this class makes go through setLockEnabled and setNotificationsDenied. Each of them puts the value with apply() and then calls updateState(null, value) on the matching holder. The reminder holders have no such path. Code elsewhere, probably the map view model, reaches into the public holder fields, but a change made that way never reaches the SharedPreferences file. Because the constructor is the only place that fills the holders, the next instance built in a fresh process reads the stale stored value.

I want one setter that takes a ReminderKind and a boolean. It should work like the two setters that already exist. The kind already identifies the reminder everywhere else in this class: getLastReminder and journalKeyFor take it, and getEnabledReminders produces a ReminderSet of kinds. So keying the toggle on the kind fits better than four separate setters. Four setters would also repeat the same two statements four times.

The setter needs two mappings from a kind. The first gives the preference key and the second gives the holder. For the key I add a public static method next to journalKeyFor. The constructor then reads each flag through that method instead of a literal, so the loader and the setter share one source for the key and cannot drift apart. The stored keys stay exactly the same strings, so saved preferences keep working. For the holder I add a small private lookup that returns the matching field.

journalKeyFor switches on kind.ordinal(), and its own comment warns that reordering the enum would silently change which stored key each kind uses. I do not want to copy that weakness. Both new mappings compare the kind against the named constants ReminderKind.PIEGES, SUSPECTS, VERAISON and MISE_A_JOUR_CARTE. These are the same constants getEnabledReminders already uses, and the comparison does not depend on declaration order. For anything that matches none of them, each mapping throws the same org.maplibre.android.location.d_2(0) that journalKeyFor throws in its default branch. That keeps failures consistent within the class. In practice this branch is reached only by a null kind or a constant added later without a mapping.

In the setter I look up the holder before touching the editor. An unmatched kind then throws before anything is queued for disk, and the file never holds a key whose holder was not updated. After that the order matches setLockEnabled: putBoolean, apply(), then updateState(null, enabled). apply() does not wait for the disk. The in-memory state therefore changes before the write is certain to be on disk, the same trade-off the existing setters already document.

I also add a read-side companion, isReminderEnabled(kind). It returns the holder's current value through the same getValue() and Boolean unboxing that getEnabledReminders uses. Callers that want to know about one kind then do not have to build and search the whole set or pick the right field by hand. getEnabledReminders itself keeps its four separate checks, so the fixed order PIEGES, SUSPECTS, VERAISON, MISE_A_JOUR_CARTE and the pass through Icons.unmodifiable stay exactly as they are.

Here is an example. A fresh install has no stored keys, so all four holders start at true and getEnabledReminders returns all four kinds. Today the only way to turn off veraison reminders is to write the holder directly. The set then drops VERAISON for the life of the process, but "rappel_veraison_actif" stays absent, and the next process reads the default true again. With the new setter, setReminderEnabled(ReminderKind.VERAISON, false) stores false under "rappel_veraison_actif" and sets the holder to false. getEnabledReminders then returns PIEGES, SUSPECTS and MISE_A_JOUR_CARTE, veraisonReminderFlow follows the holder, and a new instance built later reads false from the key.

A second example: setReminderEnabled(ReminderKind.MISE_A_JOUR_CARTE, true) writes under "rappel_carte_hors_ligne_actif", the key the constructor reads. It does not write under "journal_rappel_carte", which journalKeyFor uses for the last-reminder timestamp. The toggle and the journal share no keys, so getLastReminder is unaffected.

The header comment speaks of "the two setters". That becomes false, so I reword it to list the lock, the refused-notifications flag and the per-kind reminder toggles. The comment on the holder fields still holds as written, because edits made outside the setters still do not reach the holders. The existing callers need no change. The public holder fields, the flows, journalKeyFor and getEnabledReminders keep their names and behaviour.

A test should check four things. Each kind writes its own existing key and only that key. The holder and the result of getEnabledReminders change immediately and keep their fixed order. A settings object built after the write reads the new value back. Toggling a reminder leaves the journal timestamp returned by getLastReminder untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the app-wide preferences from the private "preferences_application" store once, at
  * construction. Each value is kept in a u0_2 built by j0_2.b and exposed again through a matching
- * e0_2. The two setters write SharedPreferences first and then update the same holder, so code
- * watching the holder sees the change without rereading storage. Reminder timestamps are not
+ * e0_2. The setters (lock, refused notifications and the per-kind reminder toggles) write
+ * SharedPreferences first and then update the same holder, so code watching the holder sees the
+ * change without rereading storage. Reminder timestamps are not
  * cached: getLastReminder reads them on each call, under the key chosen by journalKeyFor.
  */
 package app.prefs;
@@ -84,11 +85,15 @@
                         ? Precision.COMPLETE : Precision.ARRONDIE_50M);
         // All four reminder kinds default to enabled. The refused-notifications flag defaults to
         // false.
-        piegesReminderEnabled = j0_2.b(preferences.getBoolean("rappel_pieges_actif", true));
-        suspectsReminderEnabled = j0_2.b(preferences.getBoolean("rappel_suspects_actif", true));
-        veraisonReminderEnabled = j0_2.b(preferences.getBoolean("rappel_veraison_actif", true));
+        // Keys come from reminderEnabledKeyFor so loading and setReminderEnabled share them.
+        piegesReminderEnabled = j0_2
+                .b(preferences.getBoolean(reminderEnabledKeyFor(ReminderKind.PIEGES), true));
+        suspectsReminderEnabled = j0_2
+                .b(preferences.getBoolean(reminderEnabledKeyFor(ReminderKind.SUSPECTS), true));
+        veraisonReminderEnabled = j0_2
+                .b(preferences.getBoolean(reminderEnabledKeyFor(ReminderKind.VERAISON), true));
         offlineMapReminderEnabled = j0_2
-                .b(preferences.getBoolean("rappel_carte_hors_ligne_actif", true));
+                .b(preferences.getBoolean(reminderEnabledKeyFor(ReminderKind.MISE_A_JOUR_CARTE), true));
         notificationsDenied = j0_2
                 .b(preferences.getBoolean("permission_notifications_refusee", false));
         lockEnabledFlow = new e0_2(lockEnabled);
@@ -121,6 +126,18 @@
     }
 
     /**
+     * Turns one reminder kind on or off. The holder is looked up first, so an unknown kind throws
+     * before anything is queued; then the value is applied and the holder updated, as above.
+     */
+    public final void setReminderEnabled(ReminderKind kind, boolean enabled) {
+        u0_2 holder = reminderHolderFor(kind);
+        preferences.edit()
+                .putBoolean(reminderEnabledKeyFor(kind), enabled)
+                .apply();
+        holder.updateState(null, enabled);
+    }
+
+    /**
      * Returns null when no timestamp was ever stored for this kind.
      */
     public final Instant getLastReminder(ReminderKind kind) {
@@ -138,6 +155,27 @@
         // The caught Throwable goes to ResourceHelper.wrapThrowable. A kotlin.Result.Failure
         // result maps to null, and anything else is returned as the parsed Instant.
         return (Instant) (result instanceof Failure ? null : result);
+    }
+
+    /** Current in-memory state of one reminder kind, as held by its holder. */
+    public final boolean isReminderEnabled(ReminderKind kind) {
+        return ((Boolean) reminderHolderFor(kind).getValue()).booleanValue();
+    }
+
+    private u0_2 reminderHolderFor(ReminderKind kind) {
+        if (kind == ReminderKind.PIEGES) {
+            return piegesReminderEnabled;
+        }
+        if (kind == ReminderKind.SUSPECTS) {
+            return suspectsReminderEnabled;
+        }
+        if (kind == ReminderKind.VERAISON) {
+            return veraisonReminderEnabled;
+        }
+        if (kind == ReminderKind.MISE_A_JOUR_CARTE) {
+            return offlineMapReminderEnabled;
+        }
+        throw new org.maplibre.android.location.d_2(0);
     }
 
     /** Rappels activés, dans l'ordre des types de rappel. */
@@ -180,4 +218,24 @@
                 throw new org.maplibre.android.location.d_2(0);
         }
     }
+
+    /**
+     * Key of the on/off flag for one reminder kind. Chosen by constant, not ordinal, so
+     * reordering ReminderKind does not move a kind onto another stored flag.
+     */
+    public static String reminderEnabledKeyFor(ReminderKind kind) {
+        if (kind == ReminderKind.PIEGES) {
+            return "rappel_pieges_actif";
+        }
+        if (kind == ReminderKind.SUSPECTS) {
+            return "rappel_suspects_actif";
+        }
+        if (kind == ReminderKind.VERAISON) {
+            return "rappel_veraison_actif";
+        }
+        if (kind == ReminderKind.MISE_A_JOUR_CARTE) {
+            return "rappel_carte_hors_ligne_actif";
+        }
+        throw new org.maplibre.android.location.d_2(0);
+    }
 }
